The social screen test finds its two tabs by their order in the support fragment manager's list, not by their place in the pager. That order depends on when each fragment was added, so the test could check the wrong tab and fail for the wrong reason. The test also never checks how many tabs the pager has, or that switching to the second tab works. The test should find each tab through the pager at its position, check there are exactly two distinct tabs, and check that selecting the second one lands there.

The first test builds `SocialActivity` and takes the `ViewPager` from `R.id.pager`. It checks the titles at positions 0 and 1. It then casts `getSupportFragmentManager().getFragments().get(0)` and `.get(1)` to `ListFragment` and treats them as the feeds tab and the pages tab. The comment above the first lookup says fragment 0 is the feeds tab. That only holds if the fragment manager lists fragments in pager order. The manager lists them in the order they were added. For a pager adapter that is probably the order in which the pager created its pages. That order depends on the current item and the offscreen limit, not on the tab index. The list may also hold fragments that belong to no tab at all.

So the test is tied to something it never asserts. Suppose the pager created position 1 first. Then today `feeds` would be the pages fragment, the wait for a count of 2 would watch the wrong adapter, and the failure would be a timeout rather than a clear mismatch. Nothing checks that the pager has exactly the two tabs whose titles are asserted. Nothing checks that a user can actually move to the second tab before its row is used.

I want a small private helper that asks the pager's own adapter for the fragment at a position. `PagerAdapter.instantiateItem(ViewGroup, int)` is the adapter's own lookup. For the support fragment pager adapters it returns the fragment already attached for that position, found by its tag or its saved slot, rather than creating a second one. It may open a fragment transaction internally to re-attach, so I bracket the call with `startUpdate` and `finishUpdate`. That way any transaction it began is committed, as the pager itself does. The helper casts the result to `ListFragment`, as the test does today, so the rest of the test uses the fragments exactly as before.

I also considered going through the pager's child views and finding the fragment that owns each view. That route gives no reliable position. Child order in the pager need not match page order either, so it would have the same weakness. Reaching into `FragmentPagerAdapter` for its private tag format would couple the test to a library detail. The public `instantiateItem` lookup is the one the pager itself relies on, so I use that.

On top of the lookup I add three checks. The first runs before the titles are read and asserts that `pager.getAdapter().getCount()` is 2, so the title checks for positions 0 and 1 cover every tab. The second asserts that the fragments at positions 0 and 1 are not the same object; this would catch an adapter that hands out one shared fragment. The third calls `pager.setCurrentItem(1)` and asserts that `getCurrentItem()` returns 1, before the pages row is built. `setCurrentItem` may animate once layout has happened, but the current item field is updated right away, so the assertion does not depend on the scroll finishing.

For an example, take the case the current code assumes: the pager adds position 0 and then position 1. Today `getFragments().get(0)` and `tabAt(pager, 0)` return the same feeds fragment, the wait ends when its adapter reaches 2, and the Twitter click loads the same address. Now take the case where position 1 was added first. Today the wait watches the pages fragment's adapter and probably times out. With the new lookup `tabAt(pager, 0)` still returns the feeds fragment, so the test keeps checking what its comments say it checks.

The remaining steps stay as they are. The row is built from `pages.getListAdapter().getView(0, null, pages.getListView())`. The Twitter button is clicked. The shadow's last loaded address must still be the Twitter page. The other two tests do not touch the pager and need nothing.

The header comment says the first test reaches the tab fragments through the support fragment manager by position. The comment before the first lookup calls it "Fragment 0". Both become false, so I reword them to say the tabs are found through the pager at their positions. The header should also mention the new checks on tab count and switching.

The new code needs `android.support.v4.view.PagerAdapter` for the helper's local variable and `assertNotSame` from JUnit's `Assert`. Both come from libraries the file already uses. Every existing assertion stays, with the same expected values. The test only gains checks.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the social, social-feeds and news screens, which are built without
  * MusicHost and filled from server responses that arrive asynchronously, so each test waits on a
- * count before asserting. The first test reaches the two tab fragments through the support
- * fragment manager by position, waits for the feeds tab to fill, and clicks the Twitter button in
- * the pages tab's row to check the address that the row's web view loads.
+ * count before asserting. The first test checks that the pager holds exactly two distinct tabs,
+ * reaches each tab fragment through the pager at its position rather than by the order the
+ * fragment manager lists them, waits for the feeds tab to fill, switches to the second tab, and
+ * clicks the Twitter button in the pages tab's row to check the address that the row's web view
+ * loads.
  */
 package in.nortavan.aditya.activity;
 
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +38,21 @@
     public void socialTabsShowTheFeedsAndThePageRow() throws Exception {
         SocialActivity social = Robolectric.buildActivity(SocialActivity.class).setup().get();
         ViewPager pager = (ViewPager) social.findViewById(R.id.pager);
+        // The pager has exactly the two tabs whose titles are checked below.
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Social Feeds", pager.getAdapter().getPageTitle(0));
         assertEquals("Facebook & Twitter", pager.getAdapter().getPageTitle(1));
-        // Fragment 0 is the feeds tab; its adapter is expected to hold two server entries once
-        // loaded.
-        final ListFragment feeds = (ListFragment) social.getSupportFragmentManager().getFragments().get(0);
+        // The tab at position 0 is the feeds tab; its adapter is expected to hold two server
+        // entries once loaded.
+        final ListFragment feeds = tabAt(pager, 0);
         MainLooperPoll.until(() -> feeds.getListAdapter().getCount() == 2);
 
-        ListFragment pages = (ListFragment) social.getSupportFragmentManager().getFragments().get(1);
+        // Selecting the second tab lands on position 1, whose fragment is the pages tab and not
+        // the feeds tab again.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        ListFragment pages = tabAt(pager, 1);
+        assertNotSame(feeds, pages);
         View row = pages.getListAdapter().getView(0, null, pages.getListView());
         pages.getListAdapter().getView(0, null, pages.getListView());
         row.findViewById(R.id.twitterButton).performClick();
@@ -71,4 +82,14 @@
         // Once news has loaded, textMainLL is hidden.
         assertEquals(View.GONE, news.findViewById(R.id.textMainLL).getVisibility());
     }
+
+    // Returns the fragment that the pager shows at the given position, asked of the pager's own
+    // adapter so the test does not depend on the order the fragment manager lists fragments in.
+    private static ListFragment tabAt(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        ListFragment fragment = (ListFragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment;
+    }
 }
